The review header puts the stars, the date and the verified badge on one line, whatever the system font size. With enlarged text the date is cut off after a few characters, although it is what readers look for. A date that fills its space also leaves no width for the verified badge, at any font size. From a font scale of 1.3, show the date and badge on their own line below the stars, accepting a taller header. At every font size, an over-long date should be shortened before the badge loses space. Short dates at normal font sizes should look as they do today.

The header is a single `Row`: `RatingStars`, an 8dp gap, an inner `Row` with the date and the optional badge, a 16dp gap, and then the trailing controls. The inner `Row` has `Modifier.weight(1f)`, so it receives whatever width the other children leave. The `Text` inside it has `maxLines = 1` and `TextOverflow.Ellipsis`. That protects the trailing controls, which is what the comment there promises, but it says nothing about the badge that shares the inner `Row`.

The badge has a real problem. The `Text` has no weight, so the inner `Row` measures its children in order, and each child is offered only what the earlier ones have left. A long date takes the full width first, and then the 8dp `Spacer` and `VerifiedReviewBadge` are offered nothing. The ellipsis works as intended, yet the badge probably disappears, so a verified review looks like an unverified one.

The second problem is font scale. The stars use `starSize = 14.dp`, which does not follow the system font setting, while the date uses the `regularXS` typography style, whose size is probably in sp and therefore grows. The width for the date stays roughly fixed while the text gets wider. When `dateBeforeYear` is true, the date also goes through `rating_update_date_before_year`, which probably adds words around it, so that case runs out of room first.

An example shows the present behaviour. I assume that the inner `Row` gets 120dp, the badge is 16dp wide and the date text wants 150dp. Today the text is measured against 120dp and takes all of it, so the gap and the badge are offered 0dp. If the `Text` is the weighted child, the `Row` measures the gap and the badge first, which take 24dp, and the text gets the remaining 96dp. The date loses a few more characters, but the badge keeps its full 16dp.

The weight needs `fill = false`. With the default, the text would stretch over all the remaining width and push the badge to the far end of the inner `Row`, away from the date. With `fill = false`, a 50dp date in the same 120dp still takes 50dp, and the badge still starts at 58dp, exactly as it does now. Short dates therefore keep their present look at normal font sizes.

Making the text yield to the badge does not help the large-font case, because it gives the date even less room. There the date needs a line of its own. I put the stars and the date in a `Column` that carries the `weight(1f)`, so this column takes all the width left by the trailing controls. The date no longer shares that width with the stars and the 8dp gap, and the 16dp gap before the trailing controls stays where it is.

To continue the example, I assume that the stars with their padding take 72dp and that the enlarged date wants 170dp. Side by side, the date has 120dp, so it is cut and the badge is offered nothing. Stacked, the column is 72 + 8 + 120 = 200dp wide. The date line has 1dp of start padding, which leaves 199dp, and 175dp after the gap and the badge. The 170dp date then fits in full with the badge beside it.

I choose between the two layouts with `LocalDensity.current.fontScale`. Another option is to measure the date and move it down only when it does not fit, using `BoxWithConstraints` or a custom layout. That would be more exact, but in a list of reviews it would give neighbouring headers different shapes depending on their dates. `BoxWithConstraints` also does not support intrinsic measurements, which a caller may depend on. Font scale gives the same shape to every review on the screen and costs a single comparison.

The threshold is 1.3f and the comparison is `>=`, so the common 1.3 step already stacks. A scale of 1.0 or 1.15 keeps the single line. The constant is private, because no caller has a reason to change it. A long date just below the threshold can still be shortened, but the ellipsis handles that and the badge now stays visible.

Both layouts need the same date text and the same badge, so that part becomes a private composable, `DateWithBadge`. It takes the modifier from outside, because the placement is all that differs: `weight(1f)` in the single line, and a small start and top padding in the column. The 1dp start padding lines the date up with the stars, which have 1dp of padding on every side. The choice of text is carried over as it is, so the date still goes through `rating_update_date_before_year` only when `dateBeforeYear` is true.

The `RatingStars` call appears once in each branch. It is a single short line, and wrapping it in another composable would hide more than it saves. Both calls receive the same `state`, which is created outside the branches, so the rating stays correct if the font setting changes while the header is composed. I do not use the `Spacer` widget in the column; padding on the date line gives the same 4dp gap without relying on that widget working outside a `Row`.

What a caller notices is height. From 1.3 upwards the header is two lines tall, and the outer `Row` with `Alignment.CenterVertically` centres the trailing controls against both lines. If a caller passes a fixed height in its modifier, the second line could be clipped, so that still has to be checked where the header is used. The parameters of `InfoStarsSection` need no change. The comment at the top of the file describes a weighted middle row, which is no longer accurate in the stacked case, so it has to describe both layouts.

The date stays limited to one line in the stacked layout too. Letting it wrap would make the height depend on the length of the date and on the translation of the string, while a full line is enough for dates of ordinary length. If the text is still too wide at a very large scale, it ends in an ellipsis, and the badge keeps its space because it is the same composable in both layouts.

A UI test should pin down three things. With a very long date, `isVerified` true and a font scale of 1.0, the badge should have its full width and lie within the header. With a short date at the same scale, the badge should directly follow the date after 8dp. At 1.3 the date should start below the stars, while at 1.15 it should still sit beside them. I also add a preview at 320dp width and a font scale of 1.5, with a verified review and `dateBeforeYear` true, since that combination uses the most width.

@@ -3,11 +3,14 @@
  * offline-request status icon and an overflow menu. The parameters pass straight into child
  * composables. The rating is kept in a remembered rating-bar state that is overwritten on every
  * recomposition. The request state controls the trailing controls: the status icon is hidden while
- * Idle, and the menu is hidden while Sending. The weighted middle row absorbs leftover width, so a
- * long date is truncated with an ellipsis instead of pushing the trailing controls out of the row.
+ * Idle, and the menu is hidden while Sending. The date and the badge take the width left between
+ * the stars and the trailing controls. From STACKED_MIN_FONT_SCALE up, they move to their own line
+ * below the stars. A date that is still too long is truncated with an ellipsis, so it pushes
+ * neither the badge nor the trailing controls out of the row.
  */
 package cz.obrirel.mapy.publicprofile.reviews.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +35,9 @@
 import cz.obrirel.mapy.ui.widgets.rememberDropdownMenuState
 import cz.obrirel.mapy.ui.widgets.rating.RatingStars
 import cz.obrirel.mapy.ui.widgets.rating.rememberRatingBarState
+
+/** System font scale from which the date no longer shares a line with the stars. */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun InfoStarsSection(
@@ -51,38 +58,27 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RatingStars(
-            modifier = Modifier.padding(1.dp),
-            state = state,
-            starSize = 14.dp,
-        )
-        Spacer(size = 8.dp)
-        // weight(1f) gives this inner row whatever width remains after the stars, spacers, status
-        // icon and menu. Together with maxLines = 1 and Ellipsis on the text, an over-long date is
-        // cut with an ellipsis rather than wrapping or shifting the trailing controls.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // When dateBeforeYear is true, the date is passed as the argument of the
-            // rating_update_date_before_year string resource. Otherwise it is shown exactly as
-            // given, e.g. "1.1.1980" in the first preview.
-            val text = if (dateBeforeYear) {
-                stringResource(R.string.rating_update_date_before_year, date)
-            } else {
-                date
+        // In both layouts weight(1f) hands out the width that remains after the trailing controls,
+        // so the date can never shift them.
+        if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+            Column(modifier = Modifier.weight(1f)) {
+                RatingStars(modifier = Modifier.padding(1.dp), state = state, starSize = 14.dp)
+                DateWithBadge(
+                    date = date,
+                    isVerified = isVerified,
+                    dateBeforeYear = dateBeforeYear,
+                    modifier = Modifier.padding(start = 1.dp, top = 4.dp),
+                )
             }
-            Text(
-                text = text,
-                color = MapyTheme.colors.tertiaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MapyTheme.typography.regularXS,
+        } else {
+            RatingStars(modifier = Modifier.padding(1.dp), state = state, starSize = 14.dp)
+            Spacer(size = 8.dp)
+            DateWithBadge(
+                date = date,
+                isVerified = isVerified,
+                dateBeforeYear = dateBeforeYear,
+                modifier = Modifier.weight(1f),
             )
-            if (isVerified) {
-                Spacer(size = 8.dp)
-                VerifiedReviewBadge()
-            }
         }
         Spacer(size = 16.dp)
         // Every state other than Idle shows the status icon. Its tooltip text comes from that
@@ -101,6 +97,44 @@
         // OverFlowMenu still renders nothing if overflowMenu is null.
         if (reviewRequestState != OfflineRequestState.Sending) {
             OverFlowMenu(overflowMenu, overflowMenuState)
+        }
+    }
+}
+
+/**
+ * The date on a single line, followed by the badge if the review is verified. When dateBeforeYear
+ * is true, the date is passed as the argument of the rating_update_date_before_year string
+ * resource. Otherwise it is shown exactly as given.
+ */
+@Composable
+private fun DateWithBadge(
+    date: String,
+    isVerified: Boolean,
+    dateBeforeYear: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val text = if (dateBeforeYear) {
+        stringResource(R.string.rating_update_date_before_year, date)
+    } else {
+        date
+    }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weighted text is measured after the badge, so a long date cannot take its width.
+        // fill = false keeps the badge right behind a short date.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = text,
+            color = MapyTheme.colors.tertiaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MapyTheme.typography.regularXS,
+        )
+        if (isVerified) {
+            Spacer(size = 8.dp)
+            VerifiedReviewBadge()
         }
     }
 }
@@ -142,3 +176,19 @@
         reviewRequestState = OfflineRequestState.Idle,
     ) { }
 }
+
+/** Enlarged system font on a narrow screen, so the date and the badge sit below the stars. */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun InfoStarsSectionLargeFontPreview() = MapyThemePreview {
+    InfoStarsSection(
+        modifier = Modifier,
+        rating = cz.obrirel.mapy.publicprofile.reviews.RatingStars.fromStars(0.5),
+        date = "1.1.1980",
+        isVerified = true,
+        dateBeforeYear = true,
+        overflowMenu = {},
+        overflowMenuState = rememberDropdownMenuState(),
+        reviewRequestState = OfflineRequestState.Idle,
+    ) { }
+}
